Each new data complex view's wrapper is always appended to the end of its container. The on-screen order therefore follows the order in which the callback runs, not the index the view belongs to. If indices are visited out of order, or a later pass adds a view for an index that sits between existing ones, the icons appear in the wrong order in the status bar. Wrappers should sit in ascending index order within their container, whatever order they are created in. Children that are not data wrappers should keep their relative places.

Today `apply$mcVI$sp` builds a `NetworkController$DataComplexView` for index `i` and stores it in `dataComplex$1` under `i`. It then wraps the view in the anonymous linear layout with clipping disabled and finishes with `container.addView(wrapper, params)`. The container is chosen through `dataContainers().apply(this.$outer.i$1)`. That two-argument `addView` always appends, and the comment above it says so: views appear in the order the loop visits the indices. So the visual order depends entirely on how the caller iterates, and on whatever children the container already holds from earlier passes.

That is fragile. The map is keyed by index, and consumers such as the no-signal updater receive a `Map<Object, NetworkController$DataComplexView>`. That suggests the rest of the program thinks of these views by index, not by creation order. The layout should agree with that. Suppose a container already holds wrappers for indices 0 and 2, and a later pass creates index 1. With the current code the children end up ordered 0, 2, 1. Likewise, if the loop visits 1 and then 0 into an empty container, the result reads 1, 0.

I want each wrapper inserted at the position that keeps the data wrappers sorted by index. To do that the container needs to know which child belongs to which index. The cheapest reliable marker is the view tag: I set `wrapper.setTag(BoxesRunTime.boxToInteger(i))` right after the wrapper is built. `BoxesRunTime` is already used in this class for the same kind of boxing. A small private static helper then walks the container's children and returns the position of the first child whose tag is an `Integer` strictly greater than `i`. If there is no such child it returns the child count. The final call becomes the three-argument `addView(wrapper, position, params)` that `ViewGroup` provides, and it needs an import of `android.view.View` for the child type.

One alternative the code suggests is to look up neighbouring indices in `dataComplex$1` and find their wrappers through the views' parents. That leans on the map's concrete Scala type and on the parent chain, and it still has to search the container. Another alternative is to sort all children after every insert. That reorders views that are not data wrappers and does far more work than needed. Scanning the container once per insert is linear in a handful of children and touches nothing else.

There are some edge cases. Children without an `Integer` tag never stop the scan, so a new wrapper is placed after them unless a larger-indexed wrapper comes first. Their positions relative to each other never change. The comparison is strict, so if a wrapper for the same index is already present, the new one lands right after it rather than before. That keeps insertion stable, and it does not hide the existing situation where `+=` replaces the map entry but the old wrapper stays in the container. With an empty container the helper returns 0, which is the same as appending.

One thing still has to be checked. The anonymous wrapper class probably does not use its own view tag for anything. If it did, setting the tag afterwards would overwrite it. Using a keyed tag would avoid that, but it needs a resource id that this module may not have. The layout parameters, the weight of 1, the clipping flags and the map update all stay exactly as they are. Only the insertion position changes, and for a loop that already visits indices in ascending order into an empty container, the result is identical to today's.

Walking through the examples with the new lines: in the 0, 2 container, creating index 1 finds the child tagged 2 at position 1 and inserts there, giving 0, 1, 2. In the empty container with visit order 1 then 0, index 1 goes to position 0. Index 0 then finds the child tagged 1 at position 0 and goes in front of it, giving 0, 1.

A test should cover ascending visits into an empty container, which must give the same order as before, and descending visits, which must now come out ascending. It should insert into the middle of an existing run, place untagged children correctly, and handle a repeated index landing right after its earlier twin. The class header and the comment above the final `addView` also need to describe the sorted insertion instead of plain appending.

@@ -1,11 +1,13 @@
 /*
  * Per-index callback that creates one data complex view for index i and records it in the shared
- * dataComplex map under i. It then wraps the view in a linear layout with clipping off and adds
- * that wrapper to the container picked by the enclosing function's i$1. The boxed apply unboxes to
- * int and returns Unit. Both apply overloads end in apply$mcVI$sp, where all the work happens.
+ * dataComplex map under i. It then wraps the view in a linear layout with clipping off, tags the
+ * wrapper with i and inserts it into the container picked by the enclosing function's i$1 so that
+ * tagged wrappers stay in ascending index order. The boxed apply unboxes to int and returns Unit.
+ * Both apply overloads end in apply$mcVI$sp, where all the work happens.
  */
 package com.miretor.xposed.fsbi.hooks.network;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -52,13 +54,33 @@
         // padding and bounds.
         final ViewGroup wrapper = ((TraitViewGroup) new NetworkController$$anonfun$onDataChanged$2$$anonfun$11$$anonfun$apply$2$$anon$2(this,
                 dataComplexView).clipToPadding(false)).clipChildren(false);
+        // The tag records which index this wrapper belongs to, so later insertions can find
+        // their place among the wrappers already in the container.
+        wrapper.setTag(BoxesRunTime.boxToInteger(i));
         // Both dimensions are wrap-content; the weight of 1 shares the leftover space equally
         // among the children added here.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
-        // Each wrapper is appended at the end, so views appear in the order the loop visits the
-        // indices.
-        container.addView(wrapper, params);
+        // Each wrapper goes before the first wrapper with a larger index, so views appear in
+        // ascending index order no matter in which order the loop visits the indices.
+        container.addView(wrapper, insertionPosition(container, i), params);
+    }
+
+    /*
+     * Returns the position in container before which a wrapper for index i belongs: that of the
+     * first child whose tag is an Integer larger than i. Children without such a tag are passed
+     * over and keep their places. If no larger index is found, the result is the child count.
+     */
+    private static int insertionPosition(final ViewGroup container, final int i) {
+        final int count = container.getChildCount();
+        for (int pos = 0; pos < count; pos++) {
+            final View child = container.getChildAt(pos);
+            final Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() > i) {
+                return pos;
+            }
+        }
+        return count;
     }
 
     public NetworkController$$anonfun$onDataChanged$2$$anonfun$11$$anonfun$apply$2(final NetworkController$$anonfun$onDataChanged$2$$anonfun$11 $outer) {
